When a location attempt fails, for example because the permission is missing or no position can be found, code that asked LocationUtils for fixes is never told. Failed results are silently dropped, so a screen waiting for its first position cannot tell a slow fix from one that will never come, and has nothing to show the user.

Callers of either start method should be able to opt in to hearing about each failed attempt, with the error code and message the location library supplies. Callers that do not opt in must see exactly what they see today.

Both start methods register a listener on the AMap client, and both listeners wrap everything they do in a check that errorCode equals 0. Inside that check they turn latitude and longitude into strings, read the address, build a LocationBean and hand it to callBack. There is no other branch. The comment in the first listener says so openly: failed fixes are dropped without calling back.

That is a real gap for whoever is waiting. Locating fails for ordinary reasons, such as a missing permission or poor reception, and the library describes the failure in the very object the listener receives. Today that description is read only far enough to decide to throw it away. A screen that shows a progress indicator until the first LocationBean arrives can therefore wait forever, and the only defence open to it is a timeout of its own that guesses at the cause.

The simplest idea would be to send something through the existing callBack method, since its parameter is Any?. I reject that. The comment on that interface promises that only a LocationBean comes through and that a receiver can cast result to it. Receivers probably do exactly that, so a null or an error object arriving there would turn a quiet failure into a crash in code that has done nothing wrong.

The next idea is a second method with an empty default body on CallBack itself. In Kotlin that reads well, but a Java class implementing the interface may be forced to supply the method, depending on how the module is set up for interface defaults. The source path sits under a java directory, so Java implementers are at least plausible. I would rather not make an optional feature depend on a build setting that I would still have to check.

So I put the new method on a separate interface, FailureCallBack, which extends CallBack. A caller that wants failures implements it and passes it to the same start method through the same parameter. The signatures of getLocation and getLocationDl do not move, an existing CallBack object remains valid as it is, and opting in is visible in the type the caller writes. The other route, an extra nullable parameter on both methods, would need care over overloads for Java callers and would gain nothing over this.

The new method, onFailure, takes errorCode as an Int and errorInfo as a nullable String. Both come straight from the AMap result. I keep the code because a caller may want to react differently to a missing permission than to a network problem, and the text because it is useful in a log. I leave the text nullable because it comes from a Java library and I do not want to promise more than that library does.

The two listener bodies do the same work, and the failure rule has to be the same in both. Writing an else branch twice would invite one copy to drift, so I move the handling of a result into one private function, deliver, and let each listener call it with the location and the callBack it was given. The conversion to strings, the positional order of the LocationBean arguments and the call to callBack go over unchanged. The start methods keep their own setup, because merging that would be a different piece of work.

Take a result with errorCode 0, latitude 31.25, longitude 121.5 and some address. Under the present lines the caller's callBack receives a LocationBean built from "31.25", "121.5" and that address. Under the new ones deliver finds the code is 0, skips the failure branch and builds the same bean from the same three values, whether the receiver is a plain CallBack or a FailureCallBack. In this case onFailure is not called at all.

Now take a result with errorCode 12. At present the comparison with 0 is false, the listener ends and nobody learns anything. With the change, a FailureCallBack gets onFailure with 12 and whatever errorInfo holds, and callBack is not called. A plain CallBack still gets nothing, because the type check fails and deliver returns. That is the compatibility I want: silence stays the behaviour for anyone who has not asked for more.

One consequence deserves to be written down. One-shot mode is off, so results keep arriving at the set interval, and a lasting problem can produce one failure after another. I report each of them rather than only the first. Suppressing repeats would need state tied to a particular client, and a caller could no longer tell that the trouble is continuing. A failure is also not final, since a later result may succeed and reach callBack. The comment on onFailure says both things, and the comment beside the one-shot setting now mentions repeated failures too. A caller that wants to give up after the first can call stopLocation.

The file's opening comment speaks only of successful fixes being passed on, so it gains a sentence about the new kind of callback. The remark about dropped failures in the first listener would become false, so it goes away along with the code it describes, and deliver carries a shorter one about plain callbacks. The promise on CallBack that only a LocationBean arrives there remains true, which is a good sign that the split falls in the right place. The only new import is AMapLocation, needed to name the parameter type of deliver.

A test should pin down four cases, ideally for both start methods: a successful result reaches callBack once with the expected strings, a successful result does not trigger onFailure, a failed result reaches onFailure with its code and text and never reaches callBack, and a failed result given to a plain CallBack causes no call and no exception. A failure followed by a success on the same listener is worth one more case, as it shows that an error does not end delivery. Since the client is created inside the start methods, such a test probably needs a stand-in for the AMap client or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Starts repeating high-accuracy AMap location fixes with address lookup and passes each
- * successful fix to the caller's callback as a LocationBean. Both start methods set up the same
+ * successful fix to the caller's callback as a LocationBean. A callback that is also a
+ * FailureCallBack is told of each failed fix as well. Both start methods set up the same
  * options and differ only in interval (20000 ms versus 10000 ms), and getLocationDl also calls
  * stopLocation before startLocation. The client and option live in companion fields shared by all
  * callers. Each start call overwrites them, so stopLocation acts on the client created last.
@@ -9,6 +10,7 @@
 package com.renravex.sdqjApp.newModule
 
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 
@@ -19,6 +21,21 @@
      */
     interface CallBack {
         fun callBack(result: Any?)
+    }
+
+    /**
+     * A CallBack that also wants to hear about failed fixes. Pass one to either start method in
+     * place of a plain CallBack. Successful fixes still go to callBack.
+     */
+    interface FailureCallBack : CallBack {
+        /**
+         * Called for every result whose errorCode is not 0. A failure does not end locating, so
+         * this can be called several times in a row and callBack can still follow.
+         *
+         * @param errorCode the AMap error code, never 0
+         * @param errorInfo AMap's own text for the error, better suited to logs than to users
+         */
+        fun onFailure(errorCode: Int, errorInfo: String?)
     }
 
     companion object {
@@ -38,8 +55,9 @@
             mLocationOption = AMapLocationClientOption()
             mLocationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             mLocationOption!!.setNeedAddress(true)
-            // With one-shot mode off, fixes keep arriving at the set interval and the callback
-            // fires each time until stopLocation.
+            // With one-shot mode off, results keep arriving at the set interval and the callback
+            // fires each time until stopLocation. A lasting problem therefore reaches a
+            // FailureCallBack again and again.
             mLocationOption!!.isOnceLocation = false
             //设置是否等待设备wifi刷新
             mLocationOption!!.isOnceLocationLatest = false
@@ -49,17 +67,7 @@
             mLocationClient!!.setLocationOption(mLocationOption)
             //设置定位回调监听
             mLocationClient!!.setLocationListener { location ->
-                if (location.errorCode == 0) {
-                    // Only fixes with errorCode 0 get here, and failed fixes are dropped without
-                    // calling back. Double.toString turns, for example, 31.25 into "31.25".
-                    val latitude = location.latitude.toString() + ""
-                    val longitude = location.longitude.toString() + ""
-                    val address = location.address
-                    // Positional: latitude goes to lat, longitude to lnt, address to address.
-                    val locationBean =
-                        LocationBean(latitude, longitude, address)
-                    callBack.callBack(locationBean)
-                }
+                deliver(location, callBack)
             }
             //启动定位
             mLocationClient!!.startLocation()
@@ -83,19 +91,34 @@
             mLocationClient!!.setLocationOption(mLocationOption)
             //设置定位回调监听
             mLocationClient!!.setLocationListener { location ->
-                if (location.errorCode == 0) {
-                    val latitude = location.latitude.toString() + ""
-                    val longitude = location.longitude.toString() + ""
-                    val address = location.address
-                    val locationBean =
-                        LocationBean(latitude, longitude, address)
-                    callBack.callBack(locationBean)
-                }
+                deliver(location, callBack)
             }
             // Stops the newly created client just before it is started.
             mLocationClient!!.stopLocation()
             //启动定位
             mLocationClient!!.startLocation()
+        }
+
+        /**
+         * Hands one AMap result to the caller. Both start methods use it, so they treat failed
+         * fixes alike.
+         */
+        private fun deliver(location: AMapLocation, callBack: CallBack) {
+            if (location.errorCode != 0) {
+                // A plain CallBack is not told about failed fixes.
+                if (callBack is FailureCallBack) {
+                    callBack.onFailure(location.errorCode, location.errorInfo)
+                }
+                return
+            }
+            // Double.toString turns, for example, 31.25 into "31.25".
+            val latitude = location.latitude.toString() + ""
+            val longitude = location.longitude.toString() + ""
+            val address = location.address
+            // Positional: latitude goes to lat, longitude to lnt, address to address.
+            val locationBean =
+                LocationBean(latitude, longitude, address)
+            callBack.callBack(locationBean)
         }
 
         fun stopLocation() {
